Counter lets decrement run without any lower limit: a counter at zero goes to -1, and at the bottom of the int range it wraps to a large positive number. Code that counts things which cannot be negative has no safe way to prevent this when several threads are involved. Let a caller choose a lowest value when creating a counter. Decrementing must never take the value below it, even under contention. At or under that value, decrement should change nothing and return the current value. Counters created with just a starting value must behave as they do now.

The end of decrement is a bare decrementAndGet on the AtomicInteger, and the comment above it admits that nothing bounds the value. For a counter started at 0, one decrement returns -1 and the next returns -2. Started at Integer.MIN_VALUE, it wraps to Integer.MAX_VALUE. That is fine for a general tally, but wrong for a count of things that cannot be negative, where one surplus decrement leaves the count off by one for good.

A caller cannot repair this from outside. Reading the count and then deciding whether to decrement is two steps, and the AtomicInteger is private, so there is no way to join them short of an external lock. With the value at 1, two threads can both read 1, both decide they may go ahead, and leave the counter at -1. The limit therefore has to live inside decrement, where the check and the write can be made one atomic step.

I want the limit fixed at construction, through a second constructor taking the start value and the floor. The alternative is a floor argument on each decrement call, but then every call site has to repeat the same number, and one that forgets it breaks the guarantee for all the others. Clamping every counter at zero would be simpler still, but it would change results for anyone who relies on negative values today. The one-argument constructor stays, so existing calls keep compiling.

The floor is held as an Integer that is null when there is none. I prefer that to using Integer.MIN_VALUE as a marker, because an unbounded counter at Integer.MIN_VALUE wraps now and has to go on wrapping, whereas someone who passes Integer.MIN_VALUE as the floor should see the value stop there. Null is also what the field holds whenever nothing assigns it, so any construction path that never mentions a floor ends up in the unbounded branch, which still calls decrementAndGet.

With a floor set, decrement reads the current value, returns it untouched if it is at or below the floor, and otherwise tries compareAndSet to one less, looping if another thread got in first. For a start of 1 and a floor of 0, the first call sees 1, stores 0 and returns 0; the second sees 0, which is not above the floor, and returns 0 again. Under the present lines the same two calls on a counter started at 1 give 0 and then -1. The subtraction cannot overflow, since it only happens when the current value is strictly greater than some int.

The comparison is "at or below", not "equal", on purpose. A counter may be created with a start under its floor, say 2 with a floor of 5, and I accept that instead of throwing: decrement returns 2 and leaves it there, and increments can still lift it. Testing for equality alone would let such a counter slide further down. The floor restricts decrement only, so increment needs no change. A caller does have to know that an unchanged return value means the decrement had no effect, so the class comment spells that out with an example.

The new constructor should go through the redirect check like the other entry points, handing both arguments over. It needs an identifier of its own, because reusing one would send two-argument construction to a replacement written for something else. I take "4" and leave the existing ones alone; it still has to be checked that the redirect side answers null for an identifier it does not know. The note on the counter field speaks of the constructor in the singular, so it needs rewording as well.

Tests should pin the 1-with-floor-0 sequence, a start below the floor, a negative floor such as -2 being reached and held, and the unbounded counter still going from 0 to -1 and wrapping at Integer.MIN_VALUE. A concurrent case is worth having too: more decrements than the starting value, spread over several threads, must finish exactly on the floor with no call returning less than it.

@@ -4,6 +4,10 @@
  * Counter(2), then increment returns 3, decrement returns 2 and getCount returns 2. Each method
  * first lets a non-null changeQuickRedirect answer through PatchProxy, unboxing its Integer
  * result.
+ *
+ * new Counter(i, floor) adds a lower bound: decrement then never takes the value below floor, and
+ * a value already at or below floor is left alone and returned as it is. Example: new
+ * Counter(1, 0), then decrement returns 0, and a second decrement returns 0 again.
  */
 package app.callback;
 
@@ -17,9 +21,13 @@
 public final class Counter {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Created only on the constructor's normal path, after the redirect check.
+     * Created only on a constructor's normal path, after the redirect check.
      */
     private AtomicInteger counter;
+    /**
+     * Lowest value decrement may reach, or null when the counter has no lower bound.
+     */
+    private Integer floor;
 
     public Counter(int i) {
         ChangeQuickRedirect redirect = changeQuickRedirect;
@@ -31,6 +39,22 @@
             }
         }
         this.counter = new AtomicInteger(i);
+    }
+
+    /**
+     * Starts at i and keeps decrement from going below floor. An i under floor is taken as given.
+     */
+    public Counter(int i, int floor) {
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        if (redirect != null) {
+            ConstructorCode code = PatchProxy.proxy(redirect, "4", new Object[]{Integer.valueOf(i), Integer.valueOf(floor)});
+            if (code != null) {
+                code.afterSuper(this);
+                return;
+            }
+        }
+        this.counter = new AtomicInteger(i);
+        this.floor = Integer.valueOf(floor);
     }
 
     public final int increment() {
@@ -54,9 +78,23 @@
                 return (Integer) result.result;
             }
         }
-        // Nothing bounds the value, so it can go below zero; from Integer.MIN_VALUE it wraps to
-        // Integer.MAX_VALUE.
-        return this.counter.decrementAndGet();
+        Integer lowest = this.floor;
+        if (lowest == null) {
+            // Nothing bounds the value, so it can go below zero; from Integer.MIN_VALUE it wraps
+            // to Integer.MAX_VALUE.
+            return this.counter.decrementAndGet();
+        }
+        // The check and the write must be one atomic step, so try again whenever another thread
+        // changes the value in between.
+        while (true) {
+            int current = this.counter.get();
+            if (current <= lowest) {
+                return current;
+            }
+            if (this.counter.compareAndSet(current, current - 1)) {
+                return current - 1;
+            }
+        }
     }
 
     public final int getCount() {
